Every variant of the recomposition callback renders the game behaviour header identically, so choosing one achieves nothing. Callers need a choice that shows the header as not enabled while the callback keeps their own enabled setting. Variants 0 and 1 must render as they do now.

The class has a variant field whose comment says it selects what invoke() renders, but the header comment admits that both switch branches make the same call. The default branch hands over this.$enabled as stored, whatever the variant is. The only way to get a header that is not enabled is therefore to construct the callback with enabled set to false, and then the public $enabled field no longer holds the caller's real setting.

The variant is the natural place for this choice, since it already reaches invoke() and needs no new constructor parameter. I give the value 2 a name, VARIANT_LOCKED, and let the default branch handle it, because 2 already lands there. A third branch would repeat the whole call just to alter two arguments. Any other value in the default branch, 1 included, still passes the stored flag and the stored changed1. Whether some caller already passes 2 still has to be checked, because that caller would now get the locked header.

Passing false may not be enough. The last argument, changed1, is probably a mask of defaulted parameters, as five parameters fit easily in the first flag word. In such a mask bit 4 belongs to enabled, the fifth parameter, and a set bit would let the default value replace my false. I clear that bit when locked and leave the rest of the word alone. That reading should be confirmed against the header's signature. The constructor comment says changed1 is passed on unchanged, so it needs the exception spelled out, as does the opening comment.

Take enabled true, changed 6 and changed1 16. With variant 2 the present code passes true and 16; the new code passes false and 0, and 7 still goes into updateChangedFlags. With variant 1 both pass true and 16. With enabled false and changed1 0, variant 2 passes false and 0 before and after. A test should pin the locked case with bit 4 set, check that $enabled still reads true afterwards, and confirm that variant 1 forwards both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Function2 that re-invokes ActionBinder.GameBehaviourHeader with the stored close flag, handle
  * callback, PlayGameViewModel, index and enabled flag, plus the Composer it receives. Both switch
- * branches make the same call, so the variant does not change what is rendered.
+ * branches make the same call, except that VARIANT_LOCKED renders the header as not enabled,
+ * whatever the stored flag says.
  */
 package app.games.ui;
 
@@ -30,12 +31,15 @@
 
   public final int $changed1;
 
-  // Selects which composable invoke() renders.
+  // Variant that renders the header as not enabled while $enabled keeps the caller's setting.
+  public static final int VARIANT_LOCKED = 2;
+
+  // Selects how invoke() renders the header; only VARIANT_LOCKED differs from the rest.
   public final int variant;
 
   /**
    * Two flag words are kept: changed goes through updateChangedFlags in invoke, and changed1 is
-   * passed on unchanged as the last argument.
+   * passed on as the last argument, unchanged except under VARIANT_LOCKED.
    */
   public FlaggedComposable(boolean close, Function0 handle, PlayGameViewModel playGameViewModel, int index, boolean enabled, int changed, int changed1, int variant) {
     this.variant = variant;
@@ -74,15 +78,19 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        boolean locked = variant == VARIANT_LOCKED;
+        // Bit 4 stands for enabled, the fifth parameter. It is cleared when locked so that no
+        // default value can replace the false passed below.
+        int flags1 = locked ? this.$changed1 & ~(1 << 4) : this.$changed1;
         ActionBinder.GameBehaviourHeader(
             this.$close,
             this.$handle,
             this.$viewModel,
             this.$index,
-            this.$enabled,
+            this.$enabled && !locked,
             composer,
             flags,
-            this.$changed1);
+            flags1);
         return Unit.INSTANCE;
       }
     }
